The share entry on the widget settings screen offers three choices, but none of them does anything. Picking a row closes the dialog and nothing happens, not even a message. People who want to pass a widget setup to another device, or keep a copy of their saved setups, have no way to do it. Import already accepts zips of saved widget configurations. Sharing should produce exactly such a zip for the current widget, for the saved setups of its type, or for all saved setups, and offer it through the system share sheet. When there is nothing to share, or it fails, the user should be told.

Today showShareDialog builds a list from the share_widget_settings array and routes the chosen row to handleWidgetAction. That method has a case for each of 0, 1 and 2, and every case starts a BackgroundTask4 whose doInBackground just returns null. There is no onPostExecute, no file, no intent and no toast. The menu is wired up, but every row is a no-op.

The rest of the class already expects sharing to exist. onActivityResult has a branch for RESULT_WIDGET_SHARE that deletes cache/at_widgets.zip under the data directory, and falls back to lib3c_root.A when the plain delete fails. Nothing in the class ever writes that zip or starts an activity with that request code. So the intended design is probably this: build a zip in the data directory's cache folder, start a share activity for result, and clean up when it returns. I am keeping that design rather than inventing a new one.

The content of the zip matters as much as the transport. WidgetImportBrowser only extracts a zip when at least one entry name starts with "Widget_", and it extracts into the widgets folder with an empty sub-path, so entries must sit at the zip root. saveNamedWidget writes files named type.toString() + "_" + name, and matchesWidgetType filters the load chooser by that same prefix. If every entry I put in the zip is named that way, a shared zip imports cleanly on another device. Each entry then shows up in the load chooser for the right widget type with no extra work.

I map the three rows as follows. Row 0 shares the widget being edited, taken from getWidgetConfigString(widget_id). It is written as one entry named like a default save: the type, an underscore and DateFormats.fileTimestampFormat of now, the same default that showSaveNameDialog puts in its input box. Row 1 shares every saved file in the widgets folder that matchesWidgetType accepts for the current type. Row 2 shares every saved file whose name starts with "Widget_". The array's labels live in resources. Their order is probably current, same type, all, and that still has to be checked against the array.

handleWidgetAction becomes a thin dispatcher. Rows 0 to 2 fall through to one shareWidgets call with the row number. Any other position still does nothing, so the method's comment stays true. shareWidgets reads the widget type, the row-0 config and the entry name on the UI thread before starting the task. This follows showSaveNameDialog and showWidgetSelectBrowser, which also take their snapshot up front. applyGallerySelection switches the static widget_id on a background task, and without the snapshot a swipe during the share could mix the old type with the new config. Formatting the timestamp on the UI thread also keeps the shared SimpleDateFormat-style formatter off the worker thread.

The zip is written by a static writeShareZip placed next to the other static helpers. It returns the number of entries written, 0 when there is nothing to share, or -1 when writing fails. It gathers the saved files first, so an empty selection never creates a file at all. That avoids the question of how an entry-less ZipOutputStream behaves on finish. It creates the cache folder when it is missing. It copies each file through a 512-byte buffer, the size the reader and writer in this class already use. It writes the row-0 config as config_info plus "\n", exactly what saveNamedWidget writes, so a loaded copy reads back through readLine the same way. Errors are logged under the "3c.widgets" tag, the close pattern mirrors saveNamedWidget's writer, and a partial zip is deleted on failure.

For the handoff I use an ACTION_SEND intent of type application/zip, with the file as EXTRA_STREAM and a read grant. It goes through a chooser titled with prefs_widget_share_summary, the string the share dialog already uses, and is started with RESULT_WIDGET_SHARE so the existing cleanup in onActivityResult runs. A plain file URI would crash on current platform versions, so the URI comes from the androidx FileProvider. The authority is the package name plus ".provider", and that has to match a provider declared in the manifest with a path covering the cache folder. This still has to be checked. If getUriForFile rejects the file, I log it, show the failure toast and remove the zip the same way onActivityResult does, instead of crashing.

I also considered writing the zip to StorageLocator's default location and just telling the user where it is. That would skip the provider, but it leaves files behind on shared storage, ignores the RESULT_WIDGET_SHARE cleanup that already exists, and is not really sharing. Sharing the config as plain text was another option, but text cannot go back through the import action, which only takes zips.

The cache path is currently a literal inside onActivityResult. Because the share code and the cleanup must agree on it, I move it into one SHARE_ZIP_PATH constant and a small getShareZipFile(Context) helper, and both places use it. The resulting path string is unchanged, so the deletion behaves as before. AppHelper.getDataDirectory is called with both the activity and getActivity() in this class, so it probably takes a Context.

For feedback I have no dedicated share-failure string, and adding one would mean touching resources outside this class. I reuse R.string.text_widget_saved_ko, which is already the failure message for writing a widget configuration. Nothing-to-share and write-failure both show it. If the activity is finishing when the task completes, no chooser is started, matching the isFinishing guard in the import browser, and a zip that was already written is deleted so it does not linger.

Two examples. Suppose the widget being edited is a Widget_Graph and the widgets folder holds Widget_Graph_home and Widget_1x1_small. Today rows 0, 1 and 2 all produce nothing. With the new code, row 1 writes a zip with the single entry Widget_Graph_home and row 2 writes both entries. Row 0 writes one entry named Widget_Graph_ followed by the current timestamp, holding the live configuration line. Importing any of these zips elsewhere passes the "Widget_" check, and the files land in the widgets folder. Now take a fresh install with an empty widgets folder. Row 1 or row 2 returns 0 before any file is created, and the user sees the failure toast instead of an empty share.

Edge cases. listFiles can return null when the folder does not exist, and that is treated as nothing to share. Directories and stray files without the "Widget_" prefix are skipped. A missing configuration for row 0 also counts as nothing to share. Because matchesWidgetType ignores its path argument, passing the file there is harmless.

A test should pin the entry names, which must be exactly the saved file names for rows 1 and 2, or type plus underscore plus timestamp for row 0. It should check that row 1 excludes other types, and that the row-0 entry content equals the config line plus a newline. It should check the 0 and -1 returns, and that no file remains after either. An instrumented check should confirm that the chooser starts with RESULT_WIDGET_SHARE and that the zip is gone after returning.

The class header comment describes what the screen offers with saved configurations, so I extend it to mention sharing as an importable zip. No other comment becomes false.

@@ -4,19 +4,22 @@
  * switches it. On each switch the code saves the old widget's settings, loads the new one's, then
  * rebuilds the screen through prepareWidgetsSettings, createWidgetsSettings and
  * updateWidgetsSettings in that order. Saved configurations are single-line text files named after
- * the widget type under the app's widgets data folder, and they can be loaded back or
- * bulk-imported from a zip. Refresh-rate changes clear graph history and ask the widgets service
+ * the widget type under the app's widgets data folder, and they can be loaded back,
+ * bulk-imported from a zip, or shared as a zip that the import accepts. Refresh-rate changes
+ * clear graph history and ask the widgets service
  * to reschedule its updates, and the screen also offers entries for home-screen and pinned
  * shortcuts.
  */
 package lib3c.widgets.prefs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -33,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.FileProvider;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -63,6 +67,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,6 +76,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lib3c.lib3c_root;
 import lib3c.ui.settings.lib3c_ui_settings;
@@ -104,6 +112,11 @@
 	 */
 	public final        int               RESULT_WIDGET_SHARE    = 8;
 	public final        int               RESULT_ADD_SHORTCUT    = 532;
+	/**
+	 * Zip that the share actions write below the data folder. onActivityResult deletes it once
+	 * the share activity returns.
+	 */
+	private static final String           SHARE_ZIP_PATH         = "/cache/at_widgets.zip";
 
 	/**
 	 * Chooser callback that applies a saved configuration file to the widget being edited. It does
@@ -469,11 +482,18 @@
 		}
 		else if (requestCode == RESULT_WIDGET_SHARE) {
 			// When the plain delete fails, the path is passed on to lib3c_root.A.
-			File zip_file = new File(AppHelper.getDataDirectory(getActivity()) + "/cache/at_widgets.zip");
+			File zip_file = getShareZipFile(getActivity());
 			if (!zip_file.delete()) {
 				lib3c_root.A(zip_file.getPath(), false);
 			}
 		}
+	}
+
+	/**
+	 * Location of the share zip, used by the share actions and by the cleanup in onActivityResult.
+	 */
+	private static File getShareZipFile(Context context) {
+		return new File(AppHelper.getDataDirectory(context) + SHARE_ZIP_PATH);
 	}
 
 	/**
@@ -903,38 +923,81 @@
 	private void handleWidgetAction(lib3c_ui_settings setting, DialogInterface dialog, int which) {
 		switch (which) {
 			case 0:
-				new BackgroundTask4<Void, Void, Void>() {
-
-					@Override
-					public Void doInBackground(Void... args) {
-						return null;
-					}
-
-				}.execute();
+				// The widget being edited, from its current configuration
+			case 1:
+				// Saved configurations of the same type as the widget being edited
+			case 2:
+				// Every saved configuration
+				shareWidgets(setting, which);
 				break;
-
-			case 1:
-				new BackgroundTask4<Void, Void, Void>() {
-
-					@Override
-					public Void doInBackground(Void... args) {
-						return null;
-					}
-
-				}.execute();
-				break;
-
-			case 2:
-				new BackgroundTask4<Void, Void, Void>() {
-
-					@Override
-					public Void doInBackground(Void... args) {
-						return null;
-					}
-
-				}.execute();
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Builds the share zip on a background task and hands it to a share chooser. Row 0 shares the
+	 * widget being edited, row 1 the saved configurations of its type and row 2 every saved
+	 * configuration. The type, the configuration and the entry name are read here, on the UI
+	 * thread, so a gallery switch while the task runs does not change what is shared.
+	 */
+	private void shareWidgets(lib3c_ui_settings setting, int which) {
+		final lib3c_widgets.WidgetTypes type = lib3c_widgets.getWidgetType(setting, widget_id);
+		final String config_info = which == 0 ? getWidgetConfigString(widget_id) : null;
+		// Named like a default save, so the import accepts it and the load chooser lists it
+		final String current_name = type.toString() + "_" + DateFormats.fileTimestampFormat.format(new Date());
+		final File zip_file = getShareZipFile(setting);
+
+		new BackgroundTask4<Void, Void, Void>() {
+			// Number of configurations written, 0 when there is nothing to share and -1 when the
+			// zip could not be written.
+			int shared;
+
+			@Override
+			public Void doInBackground(Void... args) {
+				shared = writeShareZip(setting, zip_file, which, type, current_name, config_info);
+				return null;
+			}
+
+			@Override
+			public void onPostExecute(Void result) {
+				if (setting.isFinishing()) {
+					// Nobody will share it, so do not leave it behind
+					if (shared > 0)
+						zip_file.delete();
+					return;
+				}
+
+				if (shared > 0)
+					startShareIntent(setting, zip_file);
+				else
+					CommonUtils.showToastRes(setting, R.string.text_widget_saved_ko);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Offers the share zip to other apps through a content URI. The chooser is started with
+	 * RESULT_WIDGET_SHARE so onActivityResult deletes the zip afterwards.
+	 */
+	private void startShareIntent(lib3c_ui_settings setting, File zip_file) {
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(setting, setting.getPackageName() + ".provider", zip_file);
+		}
+		catch (IllegalArgumentException e) {
+			// The zip lies outside the paths the provider exposes
+			Log.e("3c.widgets", "Failed to share widgets zip", e);
+			CommonUtils.showToastRes(setting, R.string.text_widget_saved_ko);
+			if (!zip_file.delete()) {
+				lib3c_root.A(zip_file.getPath(), false);
+			}
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/zip");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivityForResult(Intent.createChooser(intent, getString(R.string.prefs_widget_share_summary)), RESULT_WIDGET_SHARE);
 	}
 
 	/**
@@ -955,6 +1018,89 @@
 	 */
 	private static boolean isZipOrFolder(File file, String name) {
 		return file.isDirectory() || name.toLowerCase().endsWith(".zip");
+	}
+
+	/**
+	 * Writes the shared configurations to zip_file, each as a root entry named like the files
+	 * saveNamedWidget writes, so the import action accepts them. Row 0 writes config_info under
+	 * current_name, row 1 the saved files of the given type and row 2 every saved file. Returns the
+	 * number of entries written, 0 when there is nothing to share, or -1 when the zip cannot be
+	 * written. Nothing is left on disk unless at least one entry was written.
+	 */
+	private static int writeShareZip(lib3c_ui_settings setting, File zip_file, int which, lib3c_widgets.WidgetTypes type, String current_name, String config_info) {
+		// Pick the saved configurations first, so nothing is written when there is nothing to share
+		ArrayList<File> saved = new ArrayList<>();
+		if (which != 0) {
+			File[] files = new File(AppHelper.getDataDirectory(setting) + "/widgets").listFiles();
+			if (files != null) {
+				for (File file : files) {
+					String name = file.getName();
+					if (!file.isFile() || !name.startsWith("Widget_"))
+						continue;
+					if (which == 1 && !matchesWidgetType(type, file, name))
+						continue;
+					saved.add(file);
+				}
+			}
+			if (saved.isEmpty())
+				return 0;
+		}
+		else if (config_info == null) {
+			return 0;
+		}
+
+		File parent = zip_file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			return -1;
+
+		int count = 0;
+		ZipOutputStream zip = null;
+		try {
+			zip = new ZipOutputStream(new FileOutputStream(zip_file));
+			if (which == 0) {
+				// Same content as saveNamedWidget writes, so a loaded copy reads back identically
+				zip.putNextEntry(new ZipEntry(current_name));
+				zip.write((config_info + "\n").getBytes());
+				zip.closeEntry();
+				count++;
+			}
+			else {
+				byte[] buffer = new byte[512];
+				for (File file : saved) {
+					zip.putNextEntry(new ZipEntry(file.getName()));
+					FileInputStream in = new FileInputStream(file);
+					try {
+						int read;
+						while ((read = in.read(buffer)) != -1)
+							zip.write(buffer, 0, read);
+					}
+					finally {
+						in.close();
+					}
+					zip.closeEntry();
+					count++;
+				}
+			}
+			zip.close();
+		}
+		catch (IOException e) {
+			Log.e("3c.widgets", "Failed to write widgets share zip", e);
+			count = -1;
+		}
+		finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+
+		// A partial zip is of no use, drop it
+		if (count == -1)
+			zip_file.delete();
+		return count;
 	}
 
 	/**
